The adapter decides whether a position is the editors'-picks end page by comparing it against articles.getCount(). The same raw comparison is repeated in getItem, getArticleId, getIdInColumn and restoreState. The end page's article id is a bare -1000, and getCount spells out the "no full access means one extra page" rule on its own. A reader has to work out from comments that all of these describe the same page. The end page should be a named concept throughout the adapter, so it is defined once and every path clearly agrees on it. No result may change.

The adapter serves one fragment per article row plus, for readers without full access, a trailing end page. That end page has no name anywhere in the code. It exists only as an arithmetic coincidence: its position equals articles.getCount(). getItem tests `position == articles.getCount()`. getArticleId tests the same thing to return -1000. getIdInColumn tests the negation to decide whether to touch the cursor at all. restoreState uses articles.getCount() as the index for any restored fragment that is not a SingleArticleFragment. getCount, separately, expresses the "one extra page" rule by incrementing a counter when hasFullAccess is false.

Each of these sites carries a comment explaining that getCount() here means "the end page". That is a sign the code is not saying what it means. The comments are doing work that names should do. If the rule for where the end page sits ever changes, someone has to find every raw getCount comparison and every bare -1000. Nothing ties those spots together, so it is easy to miss one and end up with getItem building an end page at one index while getArticleId reports a real article id for it.

I want to replace the scattered comparison idiom with a few small private helpers. endPageIndex() returns the index of the end page, which is articles.getCount(). isEndPage(position) answers the question every site is actually asking. hasEndPage() states whether the pager shows the page at all, which is what `!hasFullAccess` means in getCount. The -1000 becomes a named constant for the end page's article id.

There are other routes the code itself suggests. I could keep the raw comparisons and just sharpen the comments. But that leaves the knowledge spread across four methods and changes nothing structurally. I could also cache the end page index in a field. But the cursor is the source of truth for the row count, and caching would risk a stale value if the cursor were ever requeried. So the helper should read articles.getCount() on each call, as the current lines do.

The most important decision is that isEndPage must not consult hasFullAccess. It is tempting to write `hasEndPage() && position == endPageIndex()`, since with full access there is no end page. But that would change observable results. Take a full-access reader with 12 articles. Today getArticleId(12) returns -1000 and getSectionId(12) returns -1, because both checks compare only against the row count. If isEndPage also required the end page to exist, getIdInColumn would go on to call moveToPosition(12) on a 12-row cursor and then getLong. That would throw instead of returning -1. getItem(12) would similarly try to read a row past the end instead of building an EditorsPicksEndFragment.

The pager should never ask for index 12 in that case, because getCount returns 12. Still, getFragment is public and its position comes from the view pager, so I keep the out-of-range behaviour exactly as it is. isEndPage is purely positional, and the javadoc on endPageIndex says the index is the same whether or not the page is shown.

With that settled, here is what each site becomes. In getItem, the branch reads `if(isEndPage(position))`, and the comment above it shrinks to say what the branch is for rather than explaining the arithmetic. getArticleId becomes `isEndPage(articlePosition) ? END_PAGE_ARTICLE_ID : getIdInColumn("_id", articlePosition)`. getIdInColumn guards its cursor save-and-restore with `!isEndPage(articlePosition)`. In restoreState, the default index for restored fragments that are not articles becomes endPageIndex(). The comment on fragmentMap, which says the end page is stored under articles.getCount(), is reworded to refer to endPageIndex(), so it stays true.

getCount becomes a single expression: `hasEndPage() ? endPageIndex() + 1 : articles.getCount()`. I keep the existing example comment about 12 articles giving 13 pages, because it is still accurate and it is the clearest statement of the rule.

For the constant, I make it public static final rather than private. getArticleId is public, and any caller that wants to recognise the end page's id currently has to hard-code -1000. Exposing a named value is purely additive. Existing callers that compare against the literal keep working, because the value is unchanged. The constant's doc keeps the point the old comment made: -1000 is deliberately distinct from the -1 that getIdInColumn yields for the same position.

Two worked examples show that the values match. First, 12 article rows and no full access. Today getCount gives 12 + 1 = 13. With the helpers, hasEndPage() is true and endPageIndex() + 1 is 13. getItem(12) builds an EditorsPicksEndFragment both before and after, because 12 == 12. getArticleId(12) is -1000 before and END_PAGE_ARTICLE_ID, also -1000, after. getSectionId(12) and getEditionId(12) are -1 in both, because the guard in getIdInColumn skips the cursor. getArticleId(3) reads the _id column of row 3 in both, and restores the cursor position afterwards.

Second, the same 12 rows with full access. getCount is 12 before; after, hasEndPage() is false, so it returns articles.getCount(), again 12. Positions 0 to 11 behave identically, since isEndPage is false for all of them.

restoreState needs a specific check. A restored EditorsPicksEndFragment is not a SingleArticleFragment, so it lands at endPageIndex(), which equals articles.getCount(), exactly as before. Article fragments still use their own getPageIndex(). getFragment also still finds the end page at that index afterwards, which matters for the paging widget: it asks the adapter for the fragment at the current item and at the item before it, and it must keep getting the same instances.

The helpers are private and the adapter's public surface is unchanged apart from the new constant. Method names, signatures and return values stay as they are, so callers need nothing new. The field type, the constructor and destroyItem do not change at all. This is strictly a change of idiom at the places where the end page is decided or reported.

A test should pin down the equivalences rather than the implementation. With a 12-row cursor and no full access, getCount is 13, getItem(12) is an EditorsPicksEndFragment, getArticleId(12) is -1000, and getSectionId(12) and getEditionId(12) are -1. With full access and the same cursor, getCount is 12, and getArticleId(12) still returns -1000 without throwing. Calling getArticleId on a real row should leave the cursor where it was. A restoreState round trip that includes the end page should map it back to index 12.

@@ -36,11 +36,17 @@
 	private Context context;
 	/**
 	 * Fragments created by this adapter, keyed by pager position; the end page is stored under
-	 * articles.getCount().
+	 * endPageIndex().
 	 */
 	private Map <Integer,Fragment> fragmentMap; 
 	private boolean hasFullAccess;
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Article id reported by getArticleId for the end page, distinct from the -1 that the other
+	 * id getters return for it.
+	 */
+	public static final long END_PAGE_ARTICLE_ID = -1000;
 
 	public ArticleListAdapter(FragmentManager fm, Context context,int publicationDate, Edition.Region region, Cursor articles, boolean hasFullSubscription) {
 		super(fm);
@@ -58,9 +64,8 @@
 
 		Fragment fragment;
 		
-		// A position equal to the row count is one past the last article, a page that only exists
-		// when getCount added the end page.
-		if(position == articles.getCount()) {
+		// The end page has no article row; it is only paged to when getCount includes it.
+		if(isEndPage(position)) {
 			fragment = new EditorsPicksEndFragment();
 		} else {
 	        // Unlike the id getters, this moves the shared cursor and leaves it on this row.
@@ -116,13 +121,30 @@
 
 	@Override
 	public int getCount() {
-		int articleCount = articles.getCount();
 		// Without full access one extra page is appended for the end page; for example, 12
 		// articles give 13 pages, with position 12 being the end page.
-		if(!hasFullAccess) {
-			articleCount++;
-		}
-		return articleCount;
+		return hasEndPage() ? endPageIndex() + 1 : articles.getCount();
+	}
+
+	/**
+	 * The pager index of the editors'-picks end page: one past the last article row. The index is
+	 * the same whether or not the page is shown.
+	 */
+	private int endPageIndex() {
+		return articles.getCount();
+	}
+
+	/**
+	 * Whether the position is the end page index. This is purely positional and does not consult
+	 * the reader's access, so out-of-range lookups behave the same for every reader.
+	 */
+	private boolean isEndPage(int position) {
+		return position == endPageIndex();
+	}
+
+	/** Whether the pager shows the end page after the articles. */
+	private boolean hasEndPage() {
+		return !hasFullAccess;
 	}
 	
 	@Override
@@ -148,8 +170,7 @@
 	}
 	
 	public long getArticleId(int articlePosition) {
-		// -1000 marks the end page, distinct from the -1 that getIdInColumn returns for it.
-		return articlePosition == articles.getCount() ? -1000 : getIdInColumn("_id", articlePosition);
+		return isEndPage(articlePosition) ? END_PAGE_ARTICLE_ID : getIdInColumn("_id", articlePosition);
 	}
 	
 	public long getSectionId(int articlePosition) {
@@ -164,7 +185,7 @@
 		long value = -1;
 		// The end page has no row, so it yields -1. The cursor's position is saved and restored so
 		// that reading an id does not move the shared cursor.
-		if(articlePosition != articles.getCount()) {
+		if(!isEndPage(articlePosition)) {
         	int newPos = articles.getPosition();
     		articles.moveToPosition(articlePosition);
         	value = articles.getLong(articles.getColumnIndexOrThrow(columnName));
@@ -189,7 +210,7 @@
 					
 					// Fragments that are not articles, such as the end page, are stored at the
 					// end page index.
-					int fragmentIndex = articles.getCount();
+					int fragmentIndex = endPageIndex();
 					if (fragment instanceof SingleArticleFragment) {
 						fragmentIndex = ((SingleArticleFragment)fragment).getPageIndex();
 					}
